The bundled database is installed only when no openable file exists at the target path. A copy that is interrupted part-way, or the empty database the helper creates before copying, still opens without error. Such a file is accepted as installed on every later start, and every lookup then fails with missing tables or corruption errors, with no way back short of clearing app data. The installer should tell a usable installed copy from a broken one and quietly reinstall the asset in the broken case. The copy itself should never leave a half-written database behind.

At present the install decision rests entirely on checkDataBase, which tries SQLiteDatabase.openDatabase on the target path. It treats any SQLiteException as "absent" and any successful open as "present". Opening a database file in SQLite does very little work: it does not prove that the tables exist or that the pages are intact. So the check really answers "is there a file SQLite is willing to open", not "is the bundled data installed".

Two states pass that check while being useless. The first comes from createDataBase itself. When the file is missing, it calls getReadableDatabase so the helper creates the databases directory. That also creates an empty helper database at the same path, and only then does copyDataBase overwrite it. If the asset cannot be opened or read, or the process dies before the copy finishes, the helper's empty database or a truncated copy stays at DB_PATH + DB_NAME. The second is the truncated copy itself. copyDataBase opens a FileOutputStream straight on the final path, which truncates it at once, and then streams 1024-byte chunks into it. Anything that stops the loop leaves a prefix of the asset under the real name. The streams are also left unclosed on the exception path.

Take the concrete case where the asset copy fails right after the helper has made its empty database. On the next start, checkDataBase opens that empty file successfully, closes it and returns true, so createDataBase skips the copy. openDataBase then opens the same empty file. The model's constructor-time call to loadCapillaryTubeCalculatorData queries tblProject and throws "no such table", and it does so on every launch from then on. Under the new check, the same file is opened, the lookup of tblProject in sqlite_master finds nothing, checkDataBase returns false, and the asset is installed fresh.

The fix belongs in the install path, because that is this class's own job. I want three things. A validity check should look at what the queries in this class and its caller actually need. A broken leftover should be cleared before reinstalling. The copy should only ever expose a complete file under the real name.

For validity I check that every table the program touches exists. tblProject and tblChart are queried here directly. The model asks getDataForTableOnColumn for tblHp, tblCooling and tblGas, so those belong in the list too. I keep the list as a constant next to DB_NAME. After that I run PRAGMA quick_check and accept the file only if its first row reads "ok". quick_check is meant for exactly this: it walks the pages and catches truncation, without the cost of a full integrity_check. The shipped file is small, so the cost at startup is negligible. Both checks run on the handle checkDataBase already opens, and any SQLiteException from them counts as invalid. That includes the corruption exception, which is a subclass. The handle is closed afterwards, as today.

I considered requiring exactly one row in tblProject, since saveCapillaryTubeCalculatorData only reports success when the update touches one row. I decided against it. If the shipped asset ever carried zero rows, that rule would force a reinstall on every start and throw away nothing useful each time. The row count is a data question, not an installation question.

I also add an explicit File existence check before opening. A missing file then short-circuits to false without going through an exception. The result is the same as before, only cheaper and clearer.

When the check fails, createDataBase now deletes the database file and its companions first: the "-journal", "-wal" and "-shm" files SQLite may have left, plus any temporary copy from an earlier interrupted install. A stale rollback journal next to a freshly copied database is dangerous, because SQLite would try to roll it back into the new file. That deletion is what makes reinstalling over a broken copy safe.

I drop the getReadableDatabase call and create the directory with File.mkdirs instead. Its only purpose, per its comment, was to make the directory exist. Once the existing file might be damaged, letting the helper open it is worse than useless: the helper would run its version bookkeeping against it, and the default error handler may act on corruption on its own. If the directory still cannot be created, createDataBase throws an IOException, which the constructor already turns into the existing "Unable to create database" Error. Nothing on the helper side depended on that early open. onCreate and onUpgrade are empty, and close() still calls super.close(), which is harmless when the helper never opened anything.

For the copy I write into a sibling file named DB_NAME plus ".tmp". I sync its descriptor so the bytes are on disk, close it, and only then rename it over the real name. On the Linux filesystem underneath, rename within one directory is atomic. The real path therefore holds either nothing or the complete asset, never a prefix. The output stream is typed as FileOutputStream so getFD().sync() is available. A finally block closes both streams on every path and deletes the temporary file if the rename did not happen. A failed rename becomes an IOException, which the existing catch in createDataBase turns into "Error copying database", the same outcome as any other copy failure today.

I do not re-validate the freshly copied file. If the shipped asset itself were broken, a second check would only turn one failure into a reinstall loop. The subsequent queries will surface it exactly as they do now. openDataBase and the constructor's order of check, copy and open stay as they are, and the comment about the file needing to be in place before openDataBase still holds.

What a caller notices: a damaged or incomplete install now repairs itself on the next construction instead of failing forever. A valid install is left alone, so the saved tblProject selection survives normal restarts. The one loss is that when a copy is judged broken and replaced, whatever selection it held goes with it. Such a file's tblProject either does not exist or cannot be trusted, so that is acceptable. Query methods, return values, the "N/A" fallback and the exceptions thrown for other failures are untouched. The class header comment, which says the install happens "on first run", has to be corrected to describe the new condition.

A test should pin down several cases. A zero-byte file at the target path triggers installation. A file containing a valid SQLite database without tblProject triggers installation and ends up with all five tables. A truncated prefix of the asset triggers installation. A complete valid install with a modified tblProject row is not overwritten and the row survives construction. A leftover ".tmp" file and a stray "-journal" file are both gone after a reinstall. Finally, simulating a read failure of the asset stream should leave no file under DB_NAME and no ".tmp" file, rather than a half-written database.

@@ -1,6 +1,7 @@
 /*
  * Installs a prebuilt SQLite file from the app's assets into the app's databases directory on
- * first run, then opens it read-write and keeps that handle in database for all queries. The
+ * first run, and again whenever the installed copy lacks a required table or fails SQLite's
+ * quick check, then opens it read-write and keeps that handle in database for all queries. The
  * constructor runs check, copy and open in that order, so every query method depends on
  * construction having succeeded. tblProject holds the three saved ids, and tblChart maps each id
  * combination to three back-pressure strings.
@@ -17,6 +18,7 @@
 
 import com.rendanex.capillarytubecalculator.CapillaryTubeCalculatorModel.TableIndexName;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,17 @@
 	 */
 	private static String DB_PATH;
 	private static String DB_NAME = "capillarytubecalculator.jet";
+	/**
+	 * Tables the queries of this class and its model rely on; an installed copy missing any of
+	 * them is reinstalled from the asset.
+	 */
+	private static final String[] REQUIRED_TABLES = { "tblProject", "tblChart", "tblHp",
+			"tblCooling", "tblGas" };
+	/**
+	 * The database file itself plus the companions SQLite or an interrupted copy may leave
+	 * beside it.
+	 */
+	private static final String[] DB_FILE_SUFFIXES = { "", "-journal", "-wal", "-shm", ".tmp" };
 	private SQLiteDatabase database;
 
 	public CapillaryTubeCalculatorDB(Context context, String packageName) {
@@ -53,9 +66,14 @@
 	public void createDataBase(Context context) throws IOException {
 		boolean dbExist = checkDataBase();
 		if (!dbExist) {
-			// Has the helper create its own database file, and with it the databases directory,
-			// before the asset is copied in.
-			getReadableDatabase();
+			// A missing or damaged copy is cleared away together with any journal or temporary
+			// files beside it, so nothing of it survives next to the fresh asset.
+			deleteDataBaseFiles();
+			// The databases directory may not exist yet on first run.
+			File dir = new File(DB_PATH);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Unable to create " + DB_PATH);
+			}
 			try {
 				copyDataBase(context);
 			} catch (IOException e) {
@@ -65,40 +83,92 @@
 	}
 
 	/**
-	 * Any SQLiteException, such as one from a missing file, counts as absent; the handle is closed
-	 * at once because only existence matters here.
+	 * A copy counts as installed only if it opens, holds every required table and passes
+	 * PRAGMA quick_check. Any SQLiteException, such as one from a damaged file, counts as absent;
+	 * the handle is closed at once because only the verdict matters here.
 	 */
 	private boolean checkDataBase() {
+		String myPath = DB_PATH + DB_NAME;
+		if (!new File(myPath).isFile()) {
+			return false;
+		}
 		SQLiteDatabase checkDB = null;
-		try {
-			String myPath = DB_PATH + DB_NAME;
+		boolean valid = false;
+		try {
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READWRITE);
+			valid = hasRequiredTables(checkDB) && passesQuickCheck(checkDB);
 		} catch (SQLiteException e) {
-			// database doesn't exist yet.
+			// unreadable or damaged; treated the same as absent.
 		}
 		if (checkDB != null) {
 			checkDB.close();
 		}
-		return checkDB != null;
-	}
-
-	/**
-	 * Copies in 1024-byte chunks until read returns -1 at end of stream, overwriting the file the
-	 * helper created.
+		return valid;
+	}
+
+	private boolean hasRequiredTables(SQLiteDatabase db) {
+		for (String table : REQUIRED_TABLES) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			boolean found = cursor.moveToFirst();
+			cursor.close();
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean passesQuickCheck(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("PRAGMA quick_check", null);
+		boolean ok = cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+		cursor.close();
+		return ok;
+	}
+
+	/**
+	 * Copies in 1024-byte chunks until read returns -1 at end of stream into a temporary file
+	 * beside the target, syncs it and only then renames it into place, so an interrupted copy
+	 * never leaves a half-written database under DB_NAME.
 	 */
 	private void copyDataBase(Context context) throws IOException {
+		String outFileName = DB_PATH + DB_NAME;
+		File tmpFile = new File(outFileName + ".tmp");
 		InputStream myInput = context.getAssets().open(DB_NAME);
-		String outFileName = DB_PATH + DB_NAME;
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		FileOutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myOutput = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+			if (!tmpFile.renameTo(new File(outFileName))) {
+				throw new IOException("Unable to move " + tmpFile + " into place");
+			}
+			copied = true;
+		} finally {
+			if (myOutput != null) {
+				myOutput.close();
+			}
+			myInput.close();
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	private void deleteDataBaseFiles() {
+		for (String suffix : DB_FILE_SUFFIXES) {
+			new File(DB_PATH + DB_NAME + suffix).delete();
+		}
 	}
 
 	public void openDataBase() throws SQLException {
